The data-layer tests are harder to read than what they check. The cast to ImportError is written out twice in the bad-file test, and the unwrapping of a failure's message is written out twice in the identity test. The recipe for an encrypted RSA key sits in the middle of that same test. The repeat-import check compares six counts by position in one long line, so a mismatch does not say which kind of item is wrong. Tidy this up so each test reads as its own scenario, with every existing check kept and still as strict.

The tests check the right things, but some of the mechanics get in the way. In importRejectsBadFiles, a local function err parses a string, catches the failure and casts it to ImportError, and three assertions then read messageRes from it. The oversized file cannot go through err, because it comes from importFrom and not from ConfigBackup.parse, so the same exceptionOrNull cast is spelled out again on a long line and messageRes is read once more. There are two routes to one question: did this fail with that particular message resource?

The identity test has a similar pair. Both the wrong-passphrase check and the refused-delete check go through exceptionOrNull()!!.message!!.contains(...), wrapped in assertTrue. The two interesting parts, the operation and the word expected in the message, sit at opposite ends of the line with the unwrapping between them. The test also opens with key-pair generation, a PEM encryptor, and a writer nested inside an also block. A reader has to get through all of that before learning that the subject is importing a key with a passphrase.

The natural shared unit is the Result, not the JSON text. Widening err to cover the oversized file would mean teaching it about importFrom and Uris, which muddles it. If the check takes a Result<*> and an expected resource id, both routes fit: the three strings are wrapped in runCatching by a small local parse function, and importFrom's result is passed as it is. So assertImportError takes those two values and owns the cast, and the comment about ClassCastException moves there with it, since that is where it is now true.

Take "{nope" as an example. At present err("{nope") yields the ImportError, and the test compares its messageRes with misc_import_error_invalid_json. With the new lines, parse("{nope") yields a failed Result, and assertImportError casts its exception and makes the same comparison. The 1,048,577-space file goes from importFrom straight into the same assertion, expecting misc_import_too_large. The expected value stays on the left in assertEquals, so a failure still labels the two sides correctly.

The edge cases of the cast have to survive. If a bad file were accepted, exceptionOrNull() would return null, and casting null to the non-null ImportError throws, so the test fails as it does today. An exception of some other type still ends in a ClassCastException. I keep the hard cast and avoid a safe cast, because a safe cast would only need a further null check to be equally strict.

For messages, assertFailureMentions takes the expected text and a Result, and keeps both non-null assertions. A successful result, or a failure with no message, therefore still breaks the test. The wrong-passphrase import must still mention "passphrase", and the delete of an identity in use must still mention "user", the name of the server that holds it. The missing-passphrase case only asserts isFailure today, and I leave it that way: demanding a wording there would be a new requirement on the view model, not a tidy-up.

The key recipe becomes encryptedRsaPem, with the passphrase as its parameter. It still makes a 2048-bit RSA pair and encrypts it with AES-128-CBC, and use still closes the writer before the text is read from the StringWriter. That order matters, because the PEM writer may buffer, and reading early could give a truncated key. With the recipe out of the way, the test opens with encryptedRsaPem("hunter2"), and the "wrong" passed a few lines later stands out clearly against it. I considered a fixed PEM literal, but a generated key keeps key material out of the source and leaves what the test exercises as it is.

The repeat-import assertion builds one list of six counts and compares it with listOf(0, 2, 0, 1, 0, 1). To read it, one has to match positions against the names at the far end of the line. I compare imported and skipped counts as a pair for servers, snippets and identities in turn. All six numbers are still checked exactly.

The gain shows when something goes wrong. Suppose a merge skips only one of the two servers and everything else is right. The present line compares [0, 2, 0, 1, 0, 1] with [0, 1, 0, 1, 0, 1], and the reader has to count to the second slot. The new server line compares (0, 2) with (0, 1), and the failing line itself names servers. One small cost is that JUnit stops at the first mismatch, so a run with both servers and snippets wrong reports servers first. I accept that, because the narrower message is the more useful one.

The three helpers are private to DataTest, since I see no sign that anything else needs them. AppTest may be a better home later, but moving them there now would spread test-specific vocabulary without a second user. Production code is not involved, and the libraries are the ones already in use, so the imports can stay as they are. What remains to confirm is that the class compiles and its tests still pass.

@@ -40,6 +40,28 @@
     private fun file(name: String, text: String? = null): Uri =
         Uri.fromFile(File.createTempFile("backup", name).apply { if (text != null) writeText(text) })
 
+    /** Asserts that [result] failed with an ImportError carrying the string resource [messageRes]. */
+    private fun assertImportError(messageRes: Int, result: Result<*>) {
+        // A failure that is not an ImportError throws ClassCastException here and fails the test.
+        val error = result.exceptionOrNull() as ImportError
+        assertEquals(messageRes, error.messageRes)
+    }
+
+    /** Asserts that [result] failed with a message that contains [text]. */
+    private fun assertFailureMentions(text: String, result: Result<*>) {
+        assertTrue(result.exceptionOrNull()!!.message!!.contains(text))
+    }
+
+    /** A new RSA key written as a PEM encrypted with AES-128-CBC under [passphrase]. */
+    private fun encryptedRsaPem(passphrase: String): String {
+        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val encryptor = JcePEMEncryptorBuilder("AES-128-CBC").build(passphrase.toCharArray())
+        val out = StringWriter()
+        // Closing the writer flushes the whole PEM into out before it is read.
+        JcaPEMWriter(out).use { it.writeObject(JcaMiscPEMGenerator(keyPair, encryptor)) }
+        return out.toString()
+    }
+
     @Test fun exportThenReplaceImportKeepsConfigAndDropsSecrets() = runBlocking {
         val ids = IdentityViewModel(app)
         val identity = ids.generateIdentity("deploy", null).getOrThrow()
@@ -68,32 +90,28 @@
         // Merging the same file again imports nothing: both servers, the snippet and the identity
         // count as skipped.
         val merged = settings.importFrom(uri).getOrThrow()
-        assertEquals(listOf(0, 2, 0, 1, 0, 1), merged.run { listOf(serversImported, serversSkipped, snippetsImported, snippetsSkipped, identitiesImported, identitiesSkipped) })
+        assertEquals(0 to 2, merged.serversImported to merged.serversSkipped)
+        assertEquals(0 to 1, merged.snippetsImported to merged.snippetsSkipped)
+        assertEquals(0 to 1, merged.identitiesImported to merged.identitiesSkipped)
     }
 
     @Test fun importRejectsBadFiles() = runBlocking {
-        // A failure that is not an ImportError would throw ClassCastException here and fail the
-        // test.
-        fun err(json: String) = runCatching { ConfigBackup.parse(json) }.exceptionOrNull() as ImportError
-        assertEquals(R.string.misc_import_error_invalid_json, err("{nope").messageRes)
-        assertEquals(R.string.misc_import_error_not_backup, err("""{"servers":[]}""").messageRes)
-        assertEquals(R.string.misc_import_error_version_too_new, err("""{"formatVersion":99}""").messageRes)
+        fun parse(json: String) = runCatching { ConfigBackup.parse(json) }
+        assertImportError(R.string.misc_import_error_invalid_json, parse("{nope"))
+        assertImportError(R.string.misc_import_error_not_backup, parse("""{"servers":[]}"""))
+        assertImportError(R.string.misc_import_error_version_too_new, parse("""{"formatVersion":99}"""))
         // One byte over 1 MiB (1,048,577 spaces) is refused for its size rather than reported as
         // invalid JSON.
-        val big = SettingsViewModel(app).importFrom(file(".json", " ".repeat(1024 * 1024 + 1))).exceptionOrNull() as ImportError
-        assertEquals(R.string.misc_import_too_large, big.messageRes)
+        val oversized = file(".json", " ".repeat(1024 * 1024 + 1))
+        assertImportError(R.string.misc_import_too_large, SettingsViewModel(app).importFrom(oversized))
     }
 
     @Test fun identitiesImportWithPassphraseRefuseDuplicatesAndInUseDelete() = runBlocking {
-        val kp = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // An RSA key written as a PEM encrypted with AES-128-CBC under a known passphrase.
-        val pem = StringWriter().also { w ->
-            JcaPEMWriter(w).use { it.writeObject(JcaMiscPEMGenerator(kp, JcePEMEncryptorBuilder("AES-128-CBC").build("hunter2".toCharArray()))) }
-        }.toString()
+        val pem = encryptedRsaPem("hunter2")
         val ids = IdentityViewModel(app)
         // Both a wrong and a missing passphrase fail; the wrong one names the passphrase in its
         // message.
-        assertTrue(ids.importIdentity(pem, "wrong", "a", null).exceptionOrNull()!!.message!!.contains("passphrase"))
+        assertFailureMentions("passphrase", ids.importIdentity(pem, "wrong", "a", null))
         assertTrue(ids.importIdentity(pem, null, "a", null).isFailure)
         val imported = ids.importIdentity(pem, "hunter2", "", null).getOrThrow()
         assertEquals("rsa", imported.type)
@@ -108,7 +126,7 @@
         db.serverDao().upsert(Server(name = "user", host = "h", username = "u", identityId = imported.id, authType = "key"))
         // Deleting an identity that a server uses fails with a message naming that server, and the
         // identity stays.
-        assertTrue(ids.deleteIdentity(imported).exceptionOrNull()!!.message!!.contains("user"))
+        assertFailureMentions("user", ids.deleteIdentity(imported))
         assertEquals(1, db.identityDao().getAll().size)
     }
 
